When a call to the event endpoint fails, the record handed to the exception manager is of little use. For an error response it holds only the string form of the body object, not the HTTP status or what the server said. When no response arrives at all, nothing is recorded.

Each failed call should leave a readable record, stamped with the time of the failure. It should give the status and the gateway's error, message and request id, or a short excerpt of any other body. A connection failure should be recorded too. What senders get thrown must not change.

The interceptor is where the exception manager learns about failures. After `chain.proceed(request)` it checks `response.isSuccessful`, and for a failed response it queues `recordEvent(request, response)` on the thread pool. That function builds an `ExceptionManager.Info` from the current time, a type of "batch" or "event", and the string `"${response.body}"`. The first two values are reasonable, but the third is not what it appears to be.

Interpolating `response.body` calls `toString` on the body object and does not read its content. For an OkHttp body that is probably just a class name and a hash. Someone who looks at the record learns that a call failed at about a certain time and whether the URL contained "batch". The status code is not there either, so a rejected credential and an overloaded gateway look the same.

The second gap is the call that never gets a response. If `chain.proceed` throws an `IOException`, control leaves `intercept` before the `isSuccessful` check, so nothing is queued. Refused connections and timeouts therefore never reach the manager. For a reporter that sends over the network, those are probably among the commonest failures, and at present only the sender sees them.

The obvious small repair is to replace `"${response.body}"` with `response.body?.string()`, but that would be wrong. A body can be consumed only once, and the same response is returned to Retrofit, which needs the body so that `throwIfFailed` can parse it. Reading it on the pool would race with the sending thread, and reading it in the interceptor would leave nothing for the exception. I need a copy that leaves the original intact.

OkHttp offers `peekBody`, which does that up to a byte limit. I call it on the sending thread, inside `intercept`, before the response is returned, because afterwards Retrofit may already have consumed or closed the body. This does make the sending thread read the error body at that point. The extra cost should be small, since Retrofit buffers the error body of a failed response before `execute` returns anyway. Parsing the copy and calling the manager stay on the pool.

Another route would be to drop the interceptor and record from `throwIfFailed`, where the body is already parsed. However, `throwIfFailed` only ever receives a `Response`, so connection failures would need separate handling around each `execute` call. `ReporterInterceptor` is also a public inner class, and I would rather not remove it. The interceptor surrounds `proceed`, so it can observe both kinds of failure in one place.

`recordEvent` therefore takes the request and a function that produces the description. It reads the manager once and returns if there is none, takes the timestamp immediately, and then queues the rest. At present `System.currentTimeMillis()` runs inside the pooled task, so a busy pool shifts the recorded time later than the failure. The choice between "batch" and "event" keeps its present rule, because the manager may depend on those two values and this work concerns the description.

Take a 503 response with the reason "Service Unavailable" and a JSON body whose `error` is "Service Unavailable", `message` is "queue full" and `requestId` is "r-17". The present lines record only the body object's `toString`. The new lines record `HTTP 503 Service Unavailable, error: Service Unavailable, message: queue full, requestId: r-17`. The request id is the most valuable part, since it probably lets someone find the same call in the gateway's own logs.

Now take a connection refused with a `ConnectException` whose message is "Connection refused". Today `proceed` throws and no record exists. With the change the manager receives `No response: java.net.ConnectException: Connection refused`, and the same exception object is rethrown. The sender still sees the `IOException` it sees now. The one visible difference is that the manager gets records for failures it was never told about, which is the intent.

Not every error body comes from the gateway. A proxy may answer 502 with an HTML page, which does not parse as `EventGateWayErrorBody`, and a JSON object such as `{}` parses but has none of the fields. In both cases the description falls back to an excerpt of the raw text, cut to 1024 characters so that a long page does not fill the manager. A blank body is recorded as an empty body. The copy itself stops at 64 KB, so a longer JSON body would be cut, fail to parse, and also fall back to the excerpt.

Copying the body can itself fail if the connection drops halfway through. Recording must not introduce a new exception into sending, so `copyErrorBody` catches the `IOException` and returns null, and the record then says the body is unreadable. Retrofit goes on to read the original body and will probably meet the same problem, which it raises as it does now. When no manager is set, the interceptor skips the copy altogether.

Both consumers now need to turn an error body into an `EventGateWayErrorBody`, so the parsing in `throwIfFailed` moves into `parseErrorBody`, which accepts a nullable `Reader`. It keeps the same `fromJson` call and the same catch of `RuntimeException` that yields null. The exception path passes the same `charStream()` as before, so `errorBody` has the same value there. Gson can leave a property null despite its non-null Kotlin type, so the description reads the fields into `String?` variables, as `throwIfFailed` already does for `error` and `requestId`.

The status in the record comes from the HTTP response and not from the body's `status` field, because Gson sets an absent `Int` to 0 and a record saying status 0 would mislead. The comments need attention too: the file header says the interceptor passes the response itself to the manager, and the class comment on `EventGateWayErrorBody` says which fields are used. Both have to mention the new record. `ResettableComponent` creates the reporter with `EventReporter()` and hands it out through `getEventService`, and neither use is affected.

A test should use a local server and a manager that captures what it is given. It should pin the full description for the 503 case and also check that `ApiException2` still carries the gateway's status, error and request id, since that shows the copy did not consume the original. Further cases are an HTML body, an empty body, and a refused connection that produces one record and still throws. Because recording runs on the pool, the test has to wait for the record and not assert immediately after the send returns.

@@ -2,9 +2,10 @@
  * Sends event messages, one at a time or as a list, to a set HTTP endpoint through a Retrofit
  * client whose OkHttp chain adds basic auth and checks every response. setEndpoint must run before
  * sending, because it fills both the single and batch URLs. setCredential updates the shared auth
- * interceptor. A failed response takes two paths: the interceptor passes it to the optional
- * exception manager on a thread pool, and sendEvent or sendBatch then parses the error body and
- * throws ApiException2.
+ * interceptor. A failed response takes two paths: the interceptor passes a description of it to the
+ * optional exception manager on a thread pool, and sendEvent or sendBatch then parses the error
+ * body and throws ApiException2. A call that gets no response is described to the manager as well,
+ * and its IOException still reaches the caller.
  */
 package app.rtc.engine.report
 
@@ -14,6 +15,8 @@
 import app.video.frame.EventReportParams as RequestParams
 import io.hce.rtcengine.net.data.ReqEventMessage
 import java.io.IOException
+import java.io.Reader
+import java.io.StringReader
 import unnamed.BasicAuthInterceptor
 import retrofit2.Call
 import unnamed.StreamRegistry as ExceptionManager
@@ -78,29 +81,84 @@
         ): Call<Void>
     }
 
-    // Reports failed responses to the exception manager off the calling thread.
+    // Reports failed responses and calls without a response to the exception manager.
     inner class ReporterInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): HttpResponse {
             val request: Request = chain.request()
-            val response: HttpResponse = chain.proceed(request)
-            if (!response.isSuccessful) {
-                // recordEvent runs on the pool, so the calling thread gets the response back
-                // without waiting on the manager; the same failure is also thrown later by
-                // throwIfFailed.
-                EngineThreads.runInThreadPool { recordEvent(request, response) }
+            val response: HttpResponse = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                recordEvent(request) { "No response: $e" }
+                throw e
+            }
+            if (!response.isSuccessful && manager != null) {
+                // The body is copied before the response is returned, because Retrofit consumes
+                // the original; the same failure is also thrown later by throwIfFailed.
+                val code = response.code
+                val reason = response.message
+                val bodyText = copyErrorBody(response)
+                recordEvent(request) { describeResponse(code, reason, bodyText) }
             }
             return response
         }
 
     }
 
-    private fun recordEvent(request: Request, response: HttpResponse) {
-        val url = RequestParams.getRequestUrl(request)
-        // Any URL containing "batch", such as the batch URL built by setEndpoint, is recorded as
-        // "batch" and all others as "event". With no manager set, nothing is recorded.
-        val type = if (url.contains("batch")) "batch" else "event"
-        manager?.add(ExceptionManager.Info(System.currentTimeMillis(), type, "${response.body}"))
+    private fun recordEvent(request: Request, describe: () -> String) {
+        // With no manager set, nothing is recorded.
+        val target = manager ?: return
+        val failedAt = System.currentTimeMillis()
+        // The description is built on the pool, so the calling thread does not wait on the manager.
+        EngineThreads.runInThreadPool {
+            val url = RequestParams.getRequestUrl(request)
+            // Any URL containing "batch", such as the batch URL built by setEndpoint, is recorded
+            // as "batch" and all others as "event".
+            val type = if (url.contains("batch")) "batch" else "event"
+            target.add(ExceptionManager.Info(failedAt, type, describe()))
+        }
+    }
+
+    // Returns null when the body cannot be read; the original body stays unconsumed.
+    private fun copyErrorBody(response: HttpResponse): String? {
+        return try {
+            response.peekBody(MAX_COPIED_BYTES).string()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun describeResponse(code: Int, reason: String, bodyText: String?): String {
+        val status = "HTTP $code $reason".trim()
+        if (bodyText == null) {
+            return "$status, body unreadable"
+        }
+        val errorBody = parseErrorBody(StringReader(bodyText))
+        // Gson leaves a field null when the JSON lacks it, whatever type the class declares.
+        val error: String? = errorBody?.error
+        val message: String? = errorBody?.message
+        val requestId: String? = errorBody?.requestId
+        val details = listOfNotNull(
+            error?.let { "error: $it" },
+            message?.let { "message: $it" },
+            requestId?.let { "requestId: $it" }
+        )
+        if (details.isEmpty()) {
+            // Not the gateway's format, for example a proxy's HTML page.
+            val excerpt = bodyText.trim().take(MAX_EXCERPT_CHARS)
+            return if (excerpt.isEmpty()) "$status, empty body" else "$status, body: $excerpt"
+        }
+        return "$status, ${details.joinToString(", ")}"
+    }
+
+    // Returns null when the body is missing or is not the gateway's JSON.
+    private fun parseErrorBody(reader: Reader?): EventGateWayErrorBody? {
+        val gson: Gson = Gson()
+        return try {
+            gson.fromJson<EventGateWayErrorBody>(reader, EventGateWayErrorBody::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
     }
 
     @Throws(IOException::class)
@@ -134,15 +192,7 @@
         // A non-2xx response has its error body read as JSON into EventGateWayErrorBody, and its
         // status, error and requestId become the thrown exception.
         if (!result.isSuccessful()) {
-            val gson: Gson = Gson()
-            val errorBody: EventGateWayErrorBody? = try {
-                gson.fromJson<EventGateWayErrorBody>(
-                    result.errorBody()?.charStream(),
-                    EventGateWayErrorBody::class.java
-                )
-            } catch (e: RuntimeException) {
-                null
-            }
+            val errorBody = parseErrorBody(result.errorBody()?.charStream())
             val error: String? = errorBody?.error
             val requestId: String? = errorBody?.requestId
             throw ApiException2(
@@ -155,7 +205,7 @@
 
     /**
      * Matches the gateway's JSON error body; only status, error and requestId are passed on to the
-     * exception.
+     * exception, and error, message and requestId go into the exception manager's record.
      */
     data class EventGateWayErrorBody(
         val timestamp: Long,
@@ -166,6 +216,12 @@
         val requestId: String
     )
 
-    companion object
+    companion object {
+        // Upper bound on how much of an error body is copied for the exception manager.
+        private const val MAX_COPIED_BYTES = 64 * 1024L
+
+        // Upper bound on the raw text recorded when the body is not the gateway's JSON.
+        private const val MAX_EXCERPT_CHARS = 1024
+    }
 
 }
